The panorama still answers queries for wedges it does not draw. When a wedge's layer is unticked, or a wedge is left out because it reaches outside the panorama, range and normal lookups, wedge selection by mouse and glyph back-projection can still pick that wedge wherever its area lies, even where another visible wedge is painted. Users then get XYZ values, normals, selections and glyph positions from imagery they cannot see. Only the wedges placed in the last built panorama should take part in these queries. Before the first build, every wedge should still count.

getRGBImage walks the wedges and computes each one's transform and area. It stores that area in panWedgeAreas for every wedge that has an arithmetic image. Only some of those wedges reach panBlock. A wedge whose layer checkbox in layerMenuItems is unticked is never added. A wedge whose transformed extent is not contained in the panorama rectangle is logged and skipped with continue. The existing comment already says that such a wedge keeps its entry in panWedgeAreas. So the mosaic that is painted and the set of wedges with a known area are not the same set.

The query methods do not see that difference. getXYZ and getNormal loop over every entry in wedges, translate each wedgeAreas rectangle to the pan origin, and ask the first wedge whose rectangle contains the local point. setSelectedWedge picks the first wedge whose translated rectangle contains mPos. backprojectInWedgesToImageDisplay tries the selected wedge and then every wedge in list order. backprojectOutsideWedgesToImageDisplay returns null whenever the angular point falls inside any recorded area. None of them checks whether the wedge was drawn.

Here is a concrete case. Wedge A sits at pan x 0 with width 1000 and belongs to a layer the user has hidden. Wedge B sits at pan x 800 with width 1000 and is visible. Both start at y 0. Take getXYZ(900, 50). Today A comes first in the list, its local point is (900, 50), and A answers if it has range data there. The user gets a position from a wedge that is not on screen, while the pixel under the cursor belongs to B. With the change, A is skipped, B's local point is (100, 50), and B answers. getNormal behaves the same way because it uses the same search.

The fix needs one piece of state: which wedges were actually placed in the last mosaic. The layer checkbox cannot stand in for that by itself. It misses the wedges dropped for lying outside the panorama and the wedges skipped for a null arithmetic image. I also don't want each query method to re-derive the answer by reading layerMenuItems. The layer might be toggled without a rebuild, and then the queries would disagree with the pixels on screen. The clean source of truth is the loop that fills panBlock. At the point where a wedge is added as a mosaic source, I record it in a set, panShownWedges. I clear the set alongside panWedgeAreas at the start of every rebuild, so it always describes the last build. The file already uses raw HashMap, so a raw HashSet fits its style and needs one new import.

I considered removing the entry for a dropped wedge from panWedgeAreas instead. That would change the meaning of that map. transformToImageDisplay and the existing comments rely on it holding the area of every wedge that produced an image, whether or not it was drawn. A separate set leaves that meaning alone and keeps the change additive.

A small helper, isWedgeShown, reads the set. When the set is null, no panorama has been built yet, and every wedge counts as shown. This keeps today's behaviour for anything that runs before the first getRGBImage call. setSelectedWedge already falls back to index 0 when panImage is null. The getXYZ and getNormal searches would otherwise return nothing at all before a build, which would be a regression rather than a fix.

In getXYZ and getNormal, the loop skips any wedge that is not shown before it builds the rectangle. The rest of the search stays as it is: the wedge-local containment test with r at the origin, the IllegalArgumentException warning, and the break on the first non-null result. The getNormal documentation says it uses the same search as getXYZ, and it stays true once both loops skip the same wedges. The getXYZ documentation needs to say that only drawn wedges are asked.

In setSelectedWedge, the containment test also requires the wedge to be shown. If the only wedge under the mouse is hidden, no index matches and the old selection is kept, which is the existing fallback. The single-wedge and no-panorama shortcut still selects index 0 as before. I leave that alone, since a lone wedge has nothing to compete with.

For back-projection, the in-wedge path must ignore hidden wedges, and that includes the selected wedge. The selection may have been made before its layer was hidden. The selected-wedge shortcut therefore becomes conditional on isWedgeShown, and the list loop skips hidden wedges. The outside path has to stay consistent with this. Today it refuses any point inside a recorded area on the grounds that the in-wedge path handles it. Once the in-wedge path ignores hidden wedges, a point covered only by a hidden wedge would get no answer from either path, so the outside check must also consider only shown wedges. Suppose a ray lands at pan x 500, which is only inside A's area, and A is hidden. Today the in-wedge path places the glyph through A's camera model, on a region of the panorama that A does not paint. With the change, the in-wedge path finds nothing. The outside path sees no shown area containing the point and places it on the angular grid as (azDiff / panPixelSize.x, elDiff / panPixelSize.y), zoomed and offset by the display origin. That is how every other uncovered point is placed.

The assertion that panWedgeAreas is non-null stays where it is inside the outside loop, now behind the combined condition. If panWedgeAreas were null, panShownWedges would probably also be null, since both are first created in the same build. isWedgeShown would then return true, and the assertion would still fire exactly as it does today.

Several comments become false and need mending. The file header says the three point queries use the first wedge whose area contains the point. The backprojectInWedgesToImageDisplay documentation says the selected wedge is always tried first. The outside-path documentation says any wedge area makes it return null. The setSelectedWedge documentation says it picks the first wedge whose area holds mPos. The getRGBImage comment about out-of-bounds wedges should also say that such a wedge is not counted as shown.

One open point is whether unticking a layer always triggers a rebuild. That is probably done in MosaicView's item listener through recomputeImage. If it is, the set is refreshed together with the pixels. If some path skips the rebuild, the queries will keep matching the image on screen, which is the property I care about, but this still has to be checked. A getRGBImage call with level 0 returns panImage without touching the set, which is correct because nothing was redrawn.

A test should build a two-wedge panorama with overlapping areas, untick the first wedge's layer, rebuild, and then check four things. getXYZ at a point in the overlap must return the second wedge's value. setSelectedWedge at a point covered only by the hidden wedge must keep the previous index. backprojectInWedgesToImageDisplay must no longer answer through the hidden wedge even when it is selected. The outside path must now place a ray that falls only in the hidden wedge's area. A second case should query before any build and confirm that getXYZ and getNormal still consult every wedge.

@@ -4,7 +4,9 @@
  * rectangle in panWedgeAreas and combines the results into panImage and overlayImage with JAI.
  * transformToImageDisplay and the back-projection methods read that map, so they return null until
  * an image has been built. getXYZ, getNormal and setSelectedWedge take a panorama point and use
- * the first wedge whose translated area contains it. The azimuth and elevation limits come from
+ * the first wedge drawn in the last build whose translated area contains it; wedges left out of
+ * that build, such as those on hidden layers, are ignored there and in back-projection. The
+ * azimuth and elevation limits come from
  * the heading, startAngle, panPixelSize and the chosen min or max area.
  */
 package wits.core.downlink.view.image;
@@ -15,6 +17,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.renderable.ParameterBlock;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.media.jai.ImageLayout;
 import javax.media.jai.JAI;
@@ -58,6 +61,24 @@
         throws Exception
     {
 	super(frame, content, vd, s);
+    }
+
+
+    /**
+     * Wedges that getRGBImage placed in the last mosaic. Null until a panorama has been built.
+     */
+    protected HashSet panShownWedges = null;
+
+
+    /**
+     * A wedge counts as shown when the last build added it to the mosaic. Before any build every
+     * wedge counts as shown, so queries behave as they did without this check.
+     */
+    protected boolean isWedgeShown(final JImageContent c)
+    {
+        if (panShownWedges == null)
+            return true;
+        return panShownWedges.contains(c);
     }
 
 
@@ -121,14 +142,15 @@
     /**
      * Tries the selected wedge first. With "bring to front", getRGBImage moves it to index 0,
      * which the overlay-type mosaic paints on top. The other wedges are then tried in list order,
-     * and the first non-null hit wins. The result is null when no wedge contains the point or when
+     * and the first non-null hit wins. Wedges not drawn in the last build, the selected one
+     * included, are skipped. The result is null when no shown wedge contains the point or when
      * wedges is null.
      */
     protected Point2D.Double backprojectInWedgesToImageDisplay
     (final Point3d world, final String frameID)
     {
         JImageContent c = getSelectedWedge();
-        if (c != null)
+        if (c != null && isWedgeShown(c))
         {
             Point2D.Double p = backprojectInWedgeToImageDisplay(world, frameID, c);
             if (p != null)
@@ -140,6 +162,8 @@
             for (int i=0; i < wedges.size(); i++)
             {
                 c = (JImageContent) wedges.get(i);
+                if (!isWedgeShown(c))
+                    continue;
                 Point2D.Double p = backprojectInWedgeToImageDisplay(world, frameID, c);
                 if (p != null)
                     return p;
@@ -196,7 +220,8 @@
     /**
      * Places a ray that misses every wedge on the panorama grid by its angles. It returns null
      * when the ray does not start within 0.1 of the averaged camera centre, when there is no
-     * display, or when the point falls inside a wedge area, which the in-wedge path handles.
+     * display, or when the point falls inside the area of a shown wedge, which the in-wedge path
+     * handles.
      */
     protected Point2D.Double backprojectOutsideWedgesToImageDisplay
     (final Ray ray, final String frameID)
@@ -237,7 +262,8 @@
         for (int i=0; i < wedges.size(); i++)
         {
             JImageContent fc = (JImageContent) wedges.get(i);
-            if (fc != null)
+            // Wedges not drawn in the last build do not block; the in-wedge path skips them too.
+            if (fc != null && isWedgeShown(fc))
             {
                 // panWedgeAreas exists only after getRGBImage has run.
                 Trace.assertTrue(panWedgeAreas != null);
@@ -307,9 +333,9 @@
 
 
     /**
-     * x,y are unzoomed panorama coordinates. The result is the first non-null point from a wedge
-     * containing them; a wedge that throws IllegalArgumentException is logged and skipped. It is
-     * null if no wedge answers.
+     * x,y are unzoomed panorama coordinates. The result is the first non-null point from a shown
+     * wedge containing them; wedges not drawn in the last build are not asked, and a wedge that
+     * throws IllegalArgumentException is logged and skipped. It is null if no wedge answers.
      */
     public Point3f getXYZ(int x, int y)
     {
@@ -319,6 +345,9 @@
         for (int i=0; i < wedges.size(); ++i) 
 	{	    
 	    JImageContent c = (JImageContent) wedges.get(i);
+            // A wedge that the last build did not draw is not asked.
+            if (!isWedgeShown(c))
+                continue;
             // Works on a copy of the stored area. The translated origin turns panorama coordinates
             // into wedge-local ones: x 250 with a wedge at x 200 gives sx 50.
             Rectangle wedgeRect = translateToPanOrigin(new Rectangle(wedgeAreas.get(c)));
@@ -362,6 +391,8 @@
         for (int i=0; i < wedges.size(); ++i) 
 	{	    
 	    JImageContent c = (JImageContent) wedges.get(i);
+            if (!isWedgeShown(c))
+                continue;
             Rectangle wedgeRect = translateToPanOrigin(new Rectangle(wedgeAreas.get(c)));
 	    r.width = wedgeRect.width; 
 	    r.height = wedgeRect.height;	    
@@ -393,7 +424,7 @@
 
     /**
      * Selects index 0 when there is only one wedge, no mouse position or no built panorama; wedges
-     * must not be empty. Otherwise it picks the first wedge whose area holds mPos and keeps the
+     * must not be empty. Otherwise it picks the first shown wedge whose area holds mPos and keeps the
      * old selection if none does.
      */
     public void setSelectedWedge(Point mPos)
@@ -410,7 +441,7 @@
         {
 	    JImageContent c = (JImageContent) wedges.get(i);
             Rectangle mRect = translateToPanOrigin(new Rectangle(wedgeAreas.get(c)));
-            if (mRect.contains(mPos))
+            if (isWedgeShown(c) && mRect.contains(mPos))
             {
                 selectedWedgeIndex = i;
                 break;
@@ -522,6 +553,10 @@
         // Refilled on every rebuild. A wedge skipped for a null arithmetic image gets no entry, so
         // back-projection into it returns null.
         panWedgeAreas.clear();
+        // Refilled with the wedges that actually reach the mosaic in this build.
+        if (panShownWedges == null)
+            panShownWedges = new HashSet();
+        panShownWedges.clear();
 
         int bands = getNumPanoramaBands();
         for (int i=0; i < wedges.size(); i++)
@@ -616,8 +651,8 @@
                                                              transformImage.getWidth(),
                                                              transformImage.getHeight());
                 
-                // A wedge reaching outside the panorama is logged and left out, though its area
-                // stays in panWedgeAreas.
+                // A wedge reaching outside the panorama is logged, left out and not counted as
+                // shown, though its area stays in panWedgeAreas.
                 if (!areaRect.contains(transformImageRect))
                 {
                     Trace.warning("Pan area: " + areaRect + " does not contain the extent: " +
@@ -630,6 +665,7 @@
                     transformImage = ImageOp.padImageToNBands(transformImage, bands);
 
                 panBlock.addSource(transformImage);
+                panShownWedges.add(c);
                 if (wedgeOverlay != null)
                 {
                     overlayBlock2.addSource(wedgeOverlay);
